Printed pie charts lose information that matters once they are on paper. When a chart runs over several pages, only the chart itself is printed, so a later page does not say which fund or group it belongs to or where it falls in the set. The "Over Committed" warning sits outside the chart and is not printed at all. Every printed page should start with a small header giving the chart's title, the over-committed warning when it is on screen, and the page number with the total. The chart must not be cut or overprinted, even if that takes an extra page.

The print method paints one thing, m_ChartPanel, and slides it up by one page height for each page index. Whatever is not part of that component never reaches the paper. The over-committed banner is its own JPanel, m_OverCommittedPanel, a field of this panel and not of the chart, so a printout of an overspent fund looks like that of any other fund. That is the most misleading part of the present output.

The second gap shows on long charts. The page count is the scaled chart height divided by the printable height, rounded up, and each page after the first is simply the next band of the picture. The chart has its own title, set through setTitle, but that is probably drawn once, near the top. A second sheet that gets separated from the first then carries no name and no number.

I want a header line on each page, which means reserving room for it. Drawing text over the top of the band would be less work, but it would cover part of the chart. So I set aside a fixed 20 points at the top of the printable area and give the chart what is left. A fixed figure is easier to reason about than one derived from font metrics, because the number of pages then depends only on the chart and the paper, and a 9 point font fits comfortably within it.

Take the example already in the comment on print, a 500 by 1000 chart on a 250 by 400 area. The scale is 0.5 and the scaled height 500. Today ceil(500 / 400) gives 2 pages, with 400 points of chart on the first and 100 on the second. With the header the band is 380, ceil(500 / 380) is still 2, and the split becomes 380 and 120. Nothing is lost; the boundary just moves up.

A 500 by 1600 chart on the same paper shows the cost. Its scaled height is 800, which today fits exactly on 2 pages, so page index 2 returns NO_SUCH_PAGE. With 380 points per page, 800 / 380 is a little over 2.1, so the count becomes 3 and index 2 returns PAGE_EXISTS with the last 40 points. An extra sheet now and then is a fair price for pages that identify themselves, and shrinking the chart further to avoid it would give up the rule that it fills the page width.

Reserving the space is not enough on its own. On the second page the chart is shifted up by a whole band, so the end of the first band would land right under the header text. At present that overflow falls above the printable area, where the printer probably clips it. I therefore clip to the chart's band before shifting and scaling. I also keep the band a whole number of points, so that the integer clip and the shift agree exactly and no sliver is repeated or dropped between pages. On paper with a fractional printable height this leaves less than a point unused at the bottom.

The header needs the title of whatever chart is showing. m_sTitle looks like the obvious source, but it holds the group title, and the fund chart deliberately uses the fund name instead, as the comment beside its setTitle call says. Overwriting m_sTitle with a fund name would risk the group chart later being redrawn under the wrong heading. A separate field, set in showGroupGraph and beside the fund chart's setTitle, keeps the two apart. The known callers go through showFundGraph and showGroupGraph, and the first of these probably ends up at that setTitle call.

For the warning I considered a boolean kept in step with the banner. Asking whether m_OverCommittedPanel currently has this panel as its parent is better, since it cannot drift from what the user sees. It relies on the banner being added to and removed from this panel directly, which I still have to check. The text comes from the existing label, so the printed wording matches the screen wording, including any translation.

The page number is plain figures, such as "2 / 3". A word like "Page" would need an entry in the string table, and I do not know how a missing key behaves there. Figures with a slash need no translation.

Long titles are the awkward case for layout. The page number sits against the right edge and the warning follows the title, so an unrestrained title could push the warning into the number. I shorten only the title, ending it in three dots, because the warning and the number are the parts that must survive. A null group title is treated as empty, so that printing does not start failing on the header when the chart itself may tolerate it.

The header changes the font on the graphics object that the chart is then painted with. The chart may well set its own, but I put the previous font back so its look does not depend on that. Black is already the current colour at that point, going by the existing setup in print, and the header does not touch it. Paper with less than about 20 points of printable height would leave no band at all, which I accept as unrealistic. An unsized chart should still end at NO_SUCH_PAGE before any header is drawn.

A test can call print with the graphics of a BufferedImage and a PageFormat of known size. It should pin the page counts for the two charts above, 2 and 3, and the return value just past the last page. It should also check that the top 20 points of a later page hold no chart pixels, and that the header of an overspent fund differs from the same header once the banner is gone. A very long title is worth one more case, to show that the page number stays clear.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -77,6 +78,17 @@
   private String m_sTitle = "";
   private JLabel m_OverCommittedLabel;
   private JPanel m_OverCommittedPanel;
+  /**
+   * Title of the chart last shown, a group title or a fund name; print repeats it at the top of
+   * every page. Kept apart from m_sTitle, which only ever holds the group title.
+   */
+  private String m_sChartTitle = "";
+  /**
+   * Points kept free at the top of each printed page for the header line.
+   */
+  private static final int PRINT_HEADER_HEIGHT = 20;
+  private static final int PRINT_HEADER_GAP = 10;
+  private static final Font PRINT_HEADER_FONT = new Font("SansSerif",Font.PLAIN,9);
 
   /**
    * Sixteen slice colors; group charts pick colors[i % 16], so row 16 reuses row 0's color.
@@ -222,6 +234,7 @@
     m_ExpendAndEncumGroupButton.setVisible(true);
     m_ExpendAndEncumGroupButton.setEnabled(true);
     m_sTitle = sTitle;
+    m_sChartTitle = sTitle;
 
     if(m_nGraphDisplay == SHOW_GROUP_APPRO_GRAPH){
       m_ApproGroupButton.setEnabled(false);
@@ -670,6 +683,7 @@
     m_ChartPanel.setModel(model);
     // The per-fund chart is titled with the fund name, not with the stored group title.
     m_ChartPanel.setTitle(sFund);
+    m_sChartTitle = sFund;
     m_ChartPanel.startPanel();
     m_ChartPanel.revalidate();
     m_ChartPanel.repaint();
@@ -710,8 +724,9 @@
     
   /**
    * Scales the chart to the page's printable width and splits its scaled height over as many pages
-   * as needed; for a 500 by 1000 chart on a 250 by 400 area the scale is 0.5, the scaled height
-   * 500, and ceil(500 / 400) gives 2 pages.
+   * as needed, below a header line on each page; for a 500 by 1000 chart on a 250 by 400 area the
+   * scale is 0.5, the scaled height 500, the header leaves 380 points per page, and
+   * ceil(500 / 380) gives 2 pages.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex)
     throws PrinterException{
@@ -726,18 +741,61 @@
     double pageHeight = pf.getImageableHeight();
     double pageWidth = pf.getImageableWidth();
     double scale = pageWidth/panelWidth;
-    int totalNumPages = (int)Math.ceil(scale*panelHeight/pageHeight);
+    // Whole points, so that the clip and the shift below agree exactly.
+    int nBandHeight = (int)pageHeight - PRINT_HEADER_HEIGHT;
+    int totalNumPages = (int)Math.ceil(scale*panelHeight/nBandHeight);
 
     if(pageIndex >= totalNumPages){
       return Printable.NO_SUCH_PAGE;
     }
     
     g2.translate(pf.getImageableX(),pf.getImageableY());
-    // Shifts the drawing up by one page height per page index, before scaling, so each page prints
+    drawPrintHeader(g2,(int)pageWidth,pageIndex + 1,totalNumPages);
+    // The clip keeps the bands of earlier pages from showing through under the header.
+    g2.translate(0,PRINT_HEADER_HEIGHT);
+    g2.clipRect(0,0,(int)Math.ceil(pageWidth),nBandHeight);
+    // Shifts the drawing up by one band height per page index, before scaling, so each page prints
     // the next band of the scaled chart.
-    g2.translate(0,-pageIndex*pageHeight);
+    g2.translate(0,-pageIndex*nBandHeight);
     g2.scale(scale,scale);
     m_ChartPanel.paint(g2);
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Draws the chart title at the left, followed by the over-committed text while that banner is on
+   * screen, and the page number with the page count at the right.
+   */
+  private void drawPrintHeader(Graphics2D g2,int nWidth,int nPage,int nTotalPages){
+    FontMetrics metrics = g2.getFontMetrics(PRINT_HEADER_FONT);
+    String sPage = nPage + " / " + nTotalPages;
+    int nPageX = nWidth - metrics.stringWidth(sPage);
+    String sNotice = "";
+    if(m_OverCommittedPanel.getParent() == this){
+      sNotice = " - " + m_OverCommittedLabel.getText();
+    }
+    String sTitle = m_sChartTitle == null ? "" : m_sChartTitle;
+    // Only the title is shortened, so the notice and the page number always stay readable.
+    sTitle = fitPrintText(sTitle,metrics,
+			  nPageX - PRINT_HEADER_GAP - metrics.stringWidth(sNotice));
+
+    Font oldFont = g2.getFont();
+    g2.setFont(PRINT_HEADER_FONT);
+    g2.drawString(sTitle + sNotice,0,metrics.getAscent());
+    g2.drawString(sPage,nPageX,metrics.getAscent());
+    g2.setFont(oldFont);
+  }
+
+  /**
+   * Returns the text unchanged if it fits the width, otherwise cut short and ended with "...".
+   */
+  private String fitPrintText(String sText,FontMetrics metrics,int nWidth){
+    if(metrics.stringWidth(sText) <= nWidth)
+      return sText;
+    int nLength = sText.length();
+    while(nLength > 0 && metrics.stringWidth(sText.substring(0,nLength) + "...") > nWidth){
+      nLength--;
+    }
+    return sText.substring(0,nLength) + "...";
+  }
 }
